Member card rows show broken text when the server leaves a field out. A card without a balance or validity period is displayed as "余额: null" or "有效期: null", and an empty string leaves a bare label such as "有效期: ". A card with no card number is still passed to the card-number formatting, which may fail or show garbage. Each of these fields should show a clear placeholder when it has no value. Cards that do have values must look exactly as they do today.

The adapter binds three text views per row. The balance and the validity period are built by concatenating a Chinese label with the raw getter result, `"余额: " + bean.getTiedCardBalance()` and `"有效期: " + bean.getTiedCardPeriod()`. The card number is read into a `String cardNum` and handed straight to `TextViewUtils.splitString(cardNum, " ")`. The existing comment says openly that a null getter result appears as the text null. That is the defect. It is not a crash, but it is user-facing text that no one would choose to show.

Here is why it happens. Java string concatenation turns a null reference into the four characters "null". Member card data comes from a list response, so a field the server omits probably deserialises to null, and the row then literally reads "余额: null". An empty string gives a label followed by nothing, which looks like a rendering glitch. The card number is worse. Whether `splitString` tolerates null or an empty string still has to be checked. If it does not, one incomplete card brings down the whole list while binding.

Every missing value should render the same way: the label stays, and a short placeholder follows it. I use "--" because it is neutral, needs no translation, and cannot be taken for a real balance or date. It goes into one private constant so that all three fields agree, and so the text can be changed in one place later.

For balance and period I add a small private helper that takes the getter result as an `Object`. I type it loosely on purpose. I don't want to assume whether `getTiedCardBalance` returns a String or a number. The concatenation works today for either, and an `Object` parameter keeps working for either too. If the value is a primitive, autoboxing means it is never null, and the helper just passes its text through. The helper returns the placeholder when the value is null or its text is blank after trimming. Otherwise it returns `String.valueOf(value)` untouched. I deliberately do not return the trimmed text. That way every value that displays today produces exactly the same characters afterwards, including any odd spacing the server sends.

The card number gets its own helper. Unlike the other two, it has no label, and it passes through `splitString`. If the number is null or blank, the helper returns the placeholder and never calls `splitString`. Otherwise it calls `TextViewUtils.splitString(cardNum, " ")` exactly as now, with the untrimmed number and the same separator. The helper's return type is `CharSequence`, not `String`. `setText` accepts that, and it doesn't commit me to the exact return type of `splitString`. The local `cardNum` variable in `onBindViewHolder` goes away, because the helper now takes the getter result directly.

I considered a few alternatives. One is to hide the label or the whole text view when a value is missing. That changes the row layout and leaves a gap that looks odd next to cards that do have values. Another is to substitute an empty string. That reproduces the bare-label problem. A third is to clean the data where `setData` receives the list. That would mutate the caller's objects, because `setData` keeps the caller's list reference, and the activity that owns the list may rely on the raw values. Formatting at bind time touches nothing but the display.

Two examples. A card with balance null and period "2025-12-31" currently shows "余额: null" and "有效期: 2025-12-31". Afterwards it shows "余额: --" and "有效期: 2025-12-31". A card with card number "6222020200112233", balance "100.00" and period "" currently shows the grouped number, "余额: 100.00" and "有效期: ". Afterwards the grouped number and the balance are identical, and the period reads "有效期: --". A card whose number is null no longer reaches `splitString` and shows "--" in the number view.

No caller has to change. The activity still constructs the adapter with a context and calls `setData(data)`. `getItemCount`, the holder and the inflation are untouched. The two comments in `onBindViewHolder` that describe the null-as-text behaviour and the raw card number being split become false. I replace them with comments that describe the placeholder. The header comment says binding writes three views from the item. That stays true, and I extend it with a sentence on how missing values are shown.

A unit test for this logic is easiest against the two helpers if they are made package-visible for testing. As written they are private, so the checks run through binding with a mocked holder. The test should pin down that null and whitespace-only balances and periods yield the label plus "--". It should pin down that non-blank values, including ones with surrounding spaces, yield exactly the old concatenation. It should also check that a null or blank card number yields "--" without calling `splitString`, and that a normal number still goes through `splitString` with a single-space separator.

The name view and the unbound-cinema layout are looked up in the holder but never written. They carry no server values, so they cannot show "null", and I leave them alone.

@@ -2,7 +2,9 @@
  * Shows member cards in a RecyclerView, one row per item, filling in the balance, card number and
  * validity period. The caller supplies the items through setData and then has to notify the
  * adapter itself. With no list set, the adapter reports no rows. The holder only looks up the
- * row's views, and binding writes three of them from the item at the given position.
+ * row's views, and binding writes three of them from the item at the given position. A balance,
+ * card number or validity period that is missing or blank is shown as a "--" placeholder instead
+ * of the text null or a bare label.
  */
 package io.ralrotec.www.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private List<MyMemberCardListBean.DataBean> dataBeanList;
 
+    /**
+     * Text shown in place of a balance, card number or validity period that the item leaves empty.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public MyMemberCardAdapter(Context context) {
         this.context = context;
     }
@@ -48,19 +55,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyMemberCardListBean.DataBean bean = dataBeanList.get(position);
-        // Balance and period are joined to their labels by string concatenation, so a null getter
-        // result appears as the text null.
-        holder.tv_card_left_price.setText("余额: " + bean.getTiedCardBalance());
-        String cardNum = bean.getCardNumber();
-        // The raw card number is passed to TextViewUtils.splitString with a single space as
-        // separator before display.
-        holder.tv_card_num.setText(TextViewUtils.splitString(cardNum, " "));
-        holder.tv_can_use_time.setText("有效期: " + bean.getTiedCardPeriod());
+        // A missing or blank balance or period is shown as MISSING_VALUE after its label instead of
+        // the text null or a bare label.
+        holder.tv_card_left_price.setText("余额: " + displayValue(bean.getTiedCardBalance()));
+        // The card number is grouped by TextViewUtils.splitString only when there is one to group.
+        holder.tv_card_num.setText(formatCardNumber(bean.getCardNumber()));
+        holder.tv_can_use_time.setText("有效期: " + displayValue(bean.getTiedCardPeriod()));
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Returns the text of a getter result for display, or MISSING_VALUE when the result is null or
+     * blank. Non-blank values keep exactly the text that string concatenation would give them.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +104,16 @@
         }
     }
 
+    /**
+     * Groups the card number with a single space as separator, or returns MISSING_VALUE without
+     * formatting when the card has no number.
+     */
+    private static CharSequence formatCardNumber(String cardNum) {
+        if (cardNum == null || cardNum.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return TextViewUtils.splitString(cardNum, " ");
+    }
+
 
 }
